When a permission can only be turned on in system settings, the user is sent there from a prompt, but nothing happens when they come back. The observer hears neither success nor failure, so someone who has just enabled the camera must start the action again. After a visit to settings, the observer should receive the requested list if everything is now held, and an error otherwise. Any settings prompt still open should close at that point, and a later denial should be able to prompt again. Cancelling a prompt should behave as it does now.

The class promises its observer an outcome: the permission list on success, an error on denial. One path where that promise lapses is the trip to the app's settings page. Both confirm actions start the settings intent with REQUEST_CODE_SETTINGS, close the dialogs and leave it there. Nothing in the object records that the user has gone to settings, or what was being asked for when they went.

The natural moment to pick this up is release. Its comment says it runs when the permission flow returns, and its log text names onActivityResult. Today it only closes the explanatory dialog. PermissionPresenter already calls release on its permissionModel, so if the outcome is reported from there, the presenter needs no new call and the method keeps its signature.

Two pieces of state are missing. The first is the set of requested permissions: requestCount keeps only a number, which is enough for a count comparison but useless for asking the system again. The second is whether a visit to settings is actually under way. Release takes no request code, so it cannot tell a return from settings from any other result. I therefore keep the requested array and a boolean that becomes true only after the settings screen has been started.

An alternative is to check permissions on every call to release and report whatever is found. I reject that because release may well run for results unrelated to settings, and the observer would then receive outcomes nobody asked for. Another is to add a request code parameter to release, but that changes the presenter contract for something the object can remember by itself. The boolean keeps an ordinary release exactly as quiet as it is now.

The check itself uses EasyPermissions.hasPermissions with the application context, the same question requestPermissions asks before it prompts. It covers the whole requested set, not just the permission named in the prompt, because success here means that everything asked for is held. The list handed to onNext is the requested list, matching what the observer receives when everything is already granted. Failure is an onError with a bare Throwable, as denial is reported elsewhere in the class.

Take a request for android.permission.CAMERA alone, where the user confirms the prompt, enables the camera and returns. With the present lines, release writes its log line, calls dismissLoadingDialog and ends; the observer gets nothing. With the new lines the boolean is true, so release sets it back to false and the check succeeds. The observer's onNext then receives a list holding just android.permission.CAMERA. If the user returns without changing anything, the same call ends in onError instead.

Now take a request for CAMERA together with ACCESS_COARSE_LOCATION, where both lead to settings and each has its own dialog. The user confirms one prompt, enables only that permission and returns. Today the other prompt simply remains and no outcome arrives. With the new lines the full check fails, both prompts are closed and the observer gets one error. I prefer this to leaving the second prompt up, since that could deliver an error now and a success later for the same request. If the user enables both permissions in the one visit, the stale prompt disappears and onNext fires once.

Closing the prompts raises a related matter. Both dialog fields are kept after dismissal, and each show method does nothing unless its field is null, so one instance offers each prompt only once. After a visit that left a permission off, a later permanent denial would find the old dialog object and show nothing at all. Clearing the fields when the visit ends fixes that, and dismissLoadingDialog already treats its own field the same way. The two comments that promise a single showing per instance become false, so they change as well.

Cancelling is deliberately left alone. The location dialog's cancel action goes through closeDialog, and I add nothing there: the field stays set, no outcome is sent, and the prompt does not return on that account. Whether a cancelled prompt ought to count as a denial is a separate question, because the dialogs are cancelable and I would first have to check how ConfirmDialog treats the back key.

Order matters inside the reporting step. The boolean is reset before anything else, so a second release cannot report the same visit twice. The prompts are closed before the observer is called, because the observer may react by making a new request, and that request may put up prompts of its own which must not be closed by the tail of the old one. The list is also built before the call, so replacing the stored array during the callback does no harm.

The start of the settings screen needs care too. The two confirm actions differ: the location one lets an exception escape, while the other catches it and shows a toast. I keep that difference and share only the step that starts the intent and then records the visit. Because the recording comes after the start, a failed start leaves the boolean false and no outcome is invented for a visit that never took place. The anonymous listener still reads the fragment through getFragment at the moment of the click, and a null fragment still fails inside the try block.

Two other moments must cancel a pending visit. A new call to requestPermissions replaces the stored array and clears the boolean, so an outcome never mixes two requests; if everything is already held, the immediate onNext is the only delivery. onDestroy clears it as well, since it drops the fragment and the observer probably belongs to a screen that is going away. Its two null-checked dismissals become the same shared step that release uses, which also empties the fields.

One thing to confirm before relying on this is what the hosting screen does after calling release. If it already asks for the permissions again on return from settings, the observer could receive success twice, and that second request should go. It also has to be checked that release is reached for REQUEST_CODE_SETTINGS, although the log text in release strongly suggests that it is.

Tests should pin down the observer's view. A release with no visit behind it reports nothing. A visit followed by release gives exactly one onNext with the full requested list when everything is held, and exactly one onError when any permission is missing, and a second release adds nothing. A visit followed by onDestroy and then release stays silent, as does a start that throws. Finally, a permanent denial after a completed visit should show the prompt again, while one after a mere cancel should not.

@@ -5,7 +5,9 @@
  * may show an explanatory PermissionAdapter dialog. The EasyPermissions callbacks then either
  * deliver the granted list or, for permissions whose rationale can no longer be shown, open a
  * ConfirmDialog leading to the app's settings page. Both dialog flows read the fragment field, so
- * requestPermissions must run before any result callback. release and onDestroy close the dialogs.
+ * requestPermissions must run before any result callback. When the user comes back from the settings
+ * page, release checks the requested permissions again, closes the settings dialogs and reports the
+ * outcome to the observer. onDestroy closes all dialogs and reports nothing.
  */
 package app.bridge;
 
@@ -66,6 +68,16 @@
      * Number of permissions in the last request that was not already fully granted.
      */
     public int requestCount;
+    /**
+     * Permissions of the last request, kept so that they can be checked again after the user has
+     * been to the settings page.
+     */
+    private String[] requestedPermissions;
+    /**
+     * True from the moment the settings page is started until release reports the outcome of the
+     * visit. A new request or onDestroy also resets it.
+     */
+    private boolean awaitingSettings;
 
     public PermissionRequest(Observer<List<String>> callback) {
         this.callback = callback;
@@ -164,6 +176,9 @@
     @Override
     public void requestPermissions(Fragment fragment, String... permissions) {
         this.fragment = fragment;
+        // A new request replaces the previous one, so an unfinished settings visit no longer counts.
+        requestedPermissions = permissions;
+        awaitingSettings = false;
         List<String> permissionsList = Arrays.asList(permissions);
         // If all permissions are already held, the observer gets the full list at once, with no
         // system prompt and no dialog.
@@ -190,9 +205,14 @@
 
     @Override
     public void release() {
-        // Called when the permission flow returns; only the explanatory dialog is closed.
+        // Called when the permission flow returns. The explanatory dialog is always closed; an
+        // outcome is reported only when the user is coming back from the settings page.
         Logger.log(TAG, "请求权限:onActivityResult");
         dismissLoadingDialog();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            reportSettingsOutcome();
+        }
     }
 
     @Override
@@ -201,12 +221,42 @@
         // Drops the fragment reference; the dialog actions that open settings read it, so the
         // settings dialogs are closed with it.
         fragment = null;
+        // A settings visit still in progress is not reported once the screen is gone.
+        awaitingSettings = false;
         dismissLoadingDialog();
+        dismissSettingsDialogs();
+    }
+
+    /**
+     * Checks the whole last request again after a settings visit: onNext with the requested list if
+     * everything is held now, onError if anything is still missing.
+     */
+    private void reportSettingsOutcome() {
+        List<String> permissionsList = Arrays.asList(requestedPermissions);
+        // Closed before the observer is called, because the observer may start a new request that
+        // shows dialogs of its own.
+        dismissSettingsDialogs();
+        if (EasyPermissions.hasPermissions(App.appContext, requestedPermissions)) {
+            Logger.log(TAG, "从设置页返回，权限已获取：" + permissionsList);
+            callback.onNext(permissionsList);
+        } else {
+            Logger.log(TAG, "从设置页返回，权限仍未获取：" + permissionsList);
+            callback.onError(new Throwable());
+        }
+    }
+
+    /**
+     * Closes both settings dialogs and clears their fields, so that a later denial can show them
+     * again.
+     */
+    private void dismissSettingsDialogs() {
         if (permissionDialog != null) {
             permissionDialog.dismiss();
+            permissionDialog = null;
         }
         if (locationDialog != null) {
             locationDialog.dismiss();
+            locationDialog = null;
         }
     }
 
@@ -239,14 +289,24 @@
     public final void openAppSettings(ConfirmDialog d) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", "com.brarito.guigui", null));
-        fragment.startActivityForResult(intent, PermissionRequest.REQUEST_CODE_SETTINGS);
+        startSettingsVisit(fragment, intent);
         d.dismiss();
         dismissLoadingDialog();
     }
 
+    /**
+     * Starts the settings intent from host with REQUEST_CODE_SETTINGS and remembers the visit, so
+     * that release reports its outcome. If the start throws, no visit is remembered.
+     */
+    private void startSettingsVisit(Fragment host, Intent intent) {
+        host.startActivityForResult(intent, PermissionRequest.REQUEST_CODE_SETTINGS);
+        awaitingSettings = true;
+    }
+
     public final void showLocationDialog() {
-        // The dialog is built and shown only while the field is null. The field is not cleared on
-        // dismiss, so one PermissionRequest shows it at most once.
+        // The dialog is built and shown only while the field is null. Cancelling keeps the field,
+        // so a cancelled prompt is not repeated; the end of a settings visit clears it, so a later
+        // denial can prompt again.
         if (locationDialog == null) {
             locationDialog = new ConfirmDialog(fragment.getContext());
             locationDialog.setCancelable(true);
@@ -262,8 +322,9 @@
     }
 
     /**
-     * Shows the settings prompt with the given permission-specific message, at most once per
-     * instance, because the field is kept after dismiss.
+     * Shows the settings prompt with the given permission-specific message, unless the field still
+     * holds an earlier prompt. Cancelling keeps the field; the end of a settings visit clears it,
+     * so a later denial can prompt again.
      */
     public final void showPermissionDialog(String content) {
         if (permissionDialog == null) {
@@ -281,7 +342,7 @@
                     // If the settings screen cannot be opened, a toast explains this; the dialog
                     // and the explanatory dialog are closed either way.
                     try {
-                        getFragment(PermissionRequest.this).startActivityForResult(intent, PermissionRequest.REQUEST_CODE_SETTINGS);
+                        startSettingsVisit(getFragment(PermissionRequest.this), intent);
                     } catch (Exception e) {
                         e.printStackTrace();
                         String text = GuiHelper.getAppString(R.string.text_unable_to_open_app_settings);
